On the discount set screen, tapping add always puts exactly one of that set in the cart. A shopper who wants three has no way to say so here. Tapping add should ask how many of the set to add, from 1 to 99 and starting at 1, and nothing should be sent until the shopper confirms. While the request is running, it must not be possible to confirm again. A successful add closes the question. A failed one leaves it open with the chosen number, so the shopper can simply try again. The existing success and failure messages stay as they are.

The add callback on this screen goes straight from a tap to a network call. It starts a thread, fills a map with the access token and the sets_ids JSON, posts it, parses the reply with Gson and sends the result to the handler as an ADD_CART message. The number of sets is the literal 1 in the call to cartTaozhuang, so the shopper never has a say in it.

The limit sits only in that callback. cartTaozhuang already takes a number beside the id, and the sample payload in its body shows one set with a number of 2. The request format therefore already carries what is needed, and nothing about the protocol has to move. What is missing is a question between the tap and the thread.

I ask that question in a dialog holding a NumberPicker, with a confirm and a cancel button. The other obvious place is a stepper in each group row, but the rows belong to ElvAdapter, and its callback hands over only a group and a child position. Putting a count there means changing the adapter, its layout and its listener interface for something this screen can settle alone. A dialog also makes the add deliberate, which matters more once a tap can mean several sets.

The picker runs from 1 to MAX_SET_NUMBER, which is 99, and opens at 1. Starting at 1 means a shopper who just confirms gets the request that a tap sends today. I block focus on the picker's inner text field so the number comes from the wheel only. Otherwise a typed number that has not been committed could differ from what getValue returns, and the keyboard would cover part of a very small dialog.

Take a set with id 1255 and no stored sets in the local database. At present a tap immediately posts a single entry with sets_id 1255 and number 1, and there is no path to any other number. With the dialog, the tap posts nothing. Turning the wheel to 3 and confirming calls cartTaozhuang with 1255 and 3, so the entry carries number 3. Confirming without touching the wheel gives number 1, as before.

A set that already has a stored row deserves a word, because the number handed to cartTaozhuang is used for that set in place of the stored one. That is how it works with the fixed 1 as well, and I leave it alone; I only write it down above the method, since the argument now varies. Whether the server treats the number as a total or as an increase still has to be checked on the server side, and the dialog does not depend on the answer.

The next decision is what happens after confirming. The simplest version closes the dialog at once and lets the toast report the outcome, but then a failure throws the choice away and the shopper has to find the set and pick the number again. I keep the dialog open until the reply arrives. On code 1 it closes; on anything else, including a null bean, it becomes usable again with the wheel where it was. The toast texts and the condition that chooses between them do not change.

Keeping it open needs one Android detail. A click listener passed to AlertDialog.Builder always dismisses the dialog after it runs. So I give the builder null for the confirm button and attach a listener to the button itself after show(), since the button is only there to fetch at that point. The cancel button keeps the builder's default, because closing is exactly what it should do.

An open dialog also needs protection from a second tap on confirm, which would send the same number twice. setSending disables the picker and the confirm button and changes the title while the request is out, and the handler reverses that on failure. Cancel and the back key stay available. I prefer that to locking the dialog completely, because a slow connection would otherwise hold the shopper there until the post gives up. I do turn off closing by a touch outside, since a stray tap near the wheel would lose the choice.

Leaving the dialog during a request opens a subtle case. The shopper could back out, open the dialog for another set and be choosing a number when the first reply comes in. If the handler acted on whichever dialog is open, that late reply would close the wrong one. So each dialog gets a number, dialogNo, the request carries it in arg1, and the handler touches the dialog only when the two match. For example, a reply with arg1 equal to 1 while dialogNo is 2 shows its toast and leaves the second dialog untouched. Backing out does not recall a request already sent, so its toast still appears.

Two smaller cases follow from having a window at all. A quick double tap on add could stack two dialogs, so showNumberDialog returns early when one is showing. The activity can also go away with the dialog open, for instance on rotation, so onDestroy dismisses it before calling the superclass. A reply that arrives after that finds a dismissed dialog, and dismissing it again does nothing. The choice is not carried across a rotation; no request has gone out unless the shopper confirmed, so the cost is opening the dialog again.

The threading stays as it is. The number is read from the picker in the click listener on the main thread and passed to addToCart as a final value, so the worker never touches a view. The dialog number is copied on the main thread for the same reason. The thread still builds the JSON, posts, logs and parses in the same order, and the result reaches the UI only through the handler. A reply that Gson cannot parse still throws on the worker, as now; I treat that as a separate matter.

NumberPicker arrived in API level 11, so the project's minimum level has to be checked, though it is probably well above that. The strings are written in the code because the toasts next to them are. MallGoodsDetailActivity starts this screen without passing anything related to a number, so opening it is unaffected. cartTaozhuang keeps its signature and body.

SetsTest already starts this activity, so it is a natural home for the checks. They should pin that the add callback alone posts nothing, that confirming at once sends number 1, and that choosing 3 sends number 3. They should also pin that confirm is disabled while a request is out, that a reply with code 1 closes the dialog, that any other reply leaves it open with the same number and confirm enabled, and that a reply with an older arg1 leaves a newer dialog open.

@@ -2,12 +2,14 @@
  * Lists discount sets of goods in an expandable list and adds a chosen set to the cart on the
  * server. The set list arrives through IntentValue in onCreate. onListener then wires three
  * things: one-at-a-time group expansion, a goods detail page on child click, and the adapter's add
- * callback. That callback runs the request on a worker thread, building the sets_ids JSON from
- * sets stored in the local database. It parses the reply with Gson and hands it to the main-thread
- * handler, which shows the toast.
+ * callback. That callback opens a dialog that asks how many of the set to add. Confirming runs the
+ * request on a worker thread, building the sets_ids JSON from the chosen number and the sets stored
+ * in the local database. The reply is parsed with Gson and handed to the main-thread handler, which
+ * shows the toast and closes the dialog on success or frees it for another try on failure.
  */
 package cc.md.suqian.iterater;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import cc.md.base.SectActivity;
@@ -44,22 +47,40 @@
 	ExpandableListView elv;
 	List<GoodsSet> mData;
 	static final int ADD_CART = 0;
+	/** Largest number of one set that the dialog offers. */
+	static final int MAX_SET_NUMBER = 99;
 	private String access_token;
 	private CartBean cartBean;
+	/** The dialog opened last, and the picker inside it. Both are null until the first add tap. */
+	private AlertDialog numberDialog;
+	private NumberPicker numberPicker;
+	/**
+	 * Counts the dialogs opened so far. A request carries the number of its dialog in arg1, so a
+	 * late reply cannot close a dialog that was opened after it. Used on the main thread only.
+	 */
+	private int dialogNo = 0;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and can show
-	 * toasts. A null bean gets the fallback failure text.
+	 * toasts and change the dialog. A null bean gets the fallback failure text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_CART:
 				CarGoodsNewBean bean = (CarGoodsNewBean) msg.obj;
-				if (bean != null && bean.code == 1)
+				boolean added = bean != null && bean.code == 1;
+				if (added)
 					Toast.makeText(This, "加入购物车成功", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(This, bean != null && bean.msg != null ? bean.msg : "加入购物车失败", Toast.LENGTH_SHORT).show();
 
+				// The reply to an earlier dialog leaves the current one alone.
+				if (msg.arg1 == dialogNo) {
+					if (added)
+						numberDialog.dismiss();
+					else
+						setSending(false);
+				}
 				break;
 			}
 		}
@@ -126,26 +147,7 @@
 		adapter.setElvClickListener(new ElvAdapter.ElvClickListener() {
 			@Override
 			public void onElvClickListener(int groupPosition, int childPosition) {
-				// The network call runs off the main thread, and its result reaches the UI only
-				// through the handler.
-				new Thread() {
-					@Override
-					public void run() {
-						String url = HttpRequest.BASE_URL + "/service/goods/addtocar";
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("access_token", access_token);
-						map.put("sets_ids", cartTaozhuang(mData.get(groupPosition).id, 1));
-						
-						Log.e("asd","----------------------"+url);
-						String json = HttpURLConnHelper.doPostSubmit(url, map);
-						Log.e("asd","-------------------                " + json);
-						Gson g = new Gson();
-						CarGoodsNewBean carGoodsNewBean = g.fromJson(json, CarGoodsNewBean.class);
-						// The toast tells success only for a reply with code 1.
-						handler.sendMessage(handler.obtainMessage(ADD_CART, carGoodsNewBean));
-
-					}
-				}.start();
+				showNumberDialog(mData.get(groupPosition).id);
 			}
 		});
 	}
@@ -153,6 +155,56 @@
 	@Override
 	public void onLoad() {
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open would leak the window of the finished activity.
+		if (numberDialog != null)
+			numberDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks how many of the set to add. The dialog stays open until the server accepts the add or
+	 * the shopper leaves it, so a failed add can be tried again with the same number.
+	 */
+	private void showNumberDialog(final Long setId) {
+		// A quick second tap must not stack another dialog on the first.
+		if (numberDialog != null && numberDialog.isShowing())
+			return;
+		numberPicker = new NumberPicker(this);
+		numberPicker.setMinValue(1);
+		numberPicker.setMaxValue(MAX_SET_NUMBER);
+		numberPicker.setValue(1);
+		numberPicker.setWrapSelectorWheel(false);
+		// The number comes from the wheel only, so no half-typed text can differ from it.
+		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		dialogNo++;
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(numberPicker)
+				.setPositiveButton("加入购物车", null)
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.setCanceledOnTouchOutside(false);
+		numberDialog.show();
+		// Set on the button after show(), because a listener given to the builder would always
+		// close the dialog on click.
+		numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSending(true);
+				addToCart(setId, numberPicker.getValue());
+			}
+		});
+	}
+
+	/** Blocks the picker and the confirm button while a request runs. Cancel stays usable. */
+	private void setSending(boolean sending) {
+		numberDialog.setTitle(sending ? "正在加入购物车" : "选择数量");
+		numberPicker.setEnabled(!sending);
+		numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
 	}
 
 	public String cartGoods() {
@@ -177,6 +229,35 @@
 
 	}
 
+	/**
+	 * Sends the add request for the current dialog. The network call runs off the main thread, and
+	 * its result reaches the UI only through the handler.
+	 */
+	private void addToCart(final Long setId, final int number) {
+		final int requestNo = dialogNo;
+		new Thread() {
+			@Override
+			public void run() {
+				String url = HttpRequest.BASE_URL + "/service/goods/addtocar";
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("access_token", access_token);
+				map.put("sets_ids", cartTaozhuang(setId, number));
+
+				Log.e("asd","----------------------"+url);
+				String json = HttpURLConnHelper.doPostSubmit(url, map);
+				Log.e("asd","-------------------                " + json);
+				Gson g = new Gson();
+				CarGoodsNewBean carGoodsNewBean = g.fromJson(json, CarGoodsNewBean.class);
+				// The toast tells success only for a reply with code 1.
+				handler.sendMessage(handler.obtainMessage(ADD_CART, requestNo, 0, carGoodsNewBean));
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the sets_ids JSON from the sets stored in the local database. The set with this id is
+	 * sent with the given number in place of its stored one, or appended when it is not stored.
+	 */
 	public String cartTaozhuang(Long id, int number) {
 
 		//[{"sets_id":1255,"number":2},{"sets_id":1256,"number":1}]
